Trim tutorial tips can be left stranded on the video surface. If the same tip is triggered twice, a second balloon is stacked on the first, and a touch closes only the newest. A touch handled by a different tutorial object for the same activity closes nothing, although asking for an instance always creates a new object. Tips that outlive the object that opened them are stranded the same way. Triggering a tip again should replace the open one, and a touch should close the activity's open trim tips whichever tutorial object showed them. Layout, placement and public methods stay unchanged.

The class knows about open tips only through two fields, `_trimCenterDialog` and `_trimBottomDialog`. Each show method builds a new `BalloonTipFragment`, overwrites its field and commits the fragment to the activity's fragment manager under a tag. `onTouch` then dismisses whatever the two fields point at. So the fragment manager holds the tips that are really open, while the object holds only its latest reference of each kind, and the two can drift apart.

The easiest way to see the drift is a repeated call. Suppose `showTrimCenterBalloonTipIfNecessary()` runs twice, producing tip A and then tip B. Today both are added under `PREFS_TRIM_CENTER_TUTORIAL`, the field ends up holding B, and `onTouch()` dismisses B and nulls the field. A is still on screen, and a second `onTouch()` finds null and does nothing. The existing comment even admits that only the latest fragment is tracked. With the new lines, the second call dismisses A before adding B, so there is one tip to close and one touch closes it.

The second example involves two objects. `getInstance` returns `new TrimTutorial(activity)` each time, so code that asks for an instance to show a tip and asks again to handle a touch has two objects with separate fields. If the first shows the bottom tip, the second has `_trimBottomDialog == null`, and its `onTouch()` leaves the tip open. After the change, the second object looks up `PREFS_TRIM_BOTTOM_TUTORIAL` in the activity's fragment manager, finds the fragment the first one added, and dismisses it.

Recreating the activity is a variant of the same problem. The platform normally restores added fragments with their tags, while a freshly built tutorial object starts with empty fields. A lookup by tag covers that too, provided `BalloonTipFragment` restores properly, which it probably does but which I still have to check. I do not need separate handling for it, because the tag is the same constant before and after.

One alternative is to make `getInstance` return a shared object per activity. That would fix the two-object case only for callers who go through it, would need some rule for letting go of dead activities, and would do nothing for the repeated call or for restored fragments. The tags are already there and already unique per kind of tip, so asking the fragment manager is the smaller and more complete answer. `getInstance` keeps creating objects, and I document why that is harmless.

Relying on the tag lookup alone is not enough, though. `commit()` schedules the transaction rather than running it at once, so a tip that has just been added is not found by tag until the main thread gets round to it. A show immediately followed by `onTouch()` in the same pass works today because the field is set straight away, and I must not lose that. So each object still remembers what it opened, now in a map keyed by tag, and `dismissTip` consults both sources.

Consulting both means deciding what happens when they disagree. Taking the remembered tip and looking further only if there is none would fail when that reference is stale and another object has since opened a new tip. Preferring the attached tip would fail when an older one is still attached while its replacement is waiting to be added. Dismissing the remembered one, and also the attached one if it is a different fragment, handles both situations, and the identity comparison avoids dismissing the same fragment twice in one call.

There is a limit I accept. If two different objects show the same tip within one pass of the main thread, neither has the other's fragment in its map and the lookup cannot find it yet, so two tips can still stack. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction and would change timing for every other fragment in the activity. That is a poor trade for such an unlikely sequence.

Another thing to check is calling `dismiss()` on a tip that has already closed by itself. `onTouch` can already do that today through a stale field, and a dialog-style fragment normally ignores a repeated dismissal. The show path now does it as well, so I want to confirm that `BalloonTipFragment` behaves that way.

Since both show methods need the same replace-then-add sequence, I move it into one private `showTip` that takes the tag, the layout and the content gravity, the only things in which the two tips differ. The anchor `R.id.video_surfaceLayout` and the centred anchor gravity are common to both. The centre tip keeps `Gravity.CENTER` and the bottom tip keeps `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. The public method names and signatures stay, and so do the tags, since the same strings also serve as preference keys.

Tests should pin down four cases: showing the centre tip twice and touching once leaves no centre tip; showing through one object and touching through another closes the tip; showing and touching before pending transactions run leaves nothing open once they have run; and showing the bottom tip while the centre one is open leaves both up until a touch closes them together. That last case matters because replacement must apply per tag, not across kinds.

@@ -15,10 +15,14 @@
 import com.duanqu.qupai.balloontip.BalloonTipFragment;
 import com.duanqu.qupai.recorder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrimTutorial {
     private final Activity _Activity;
-    private BalloonTipFragment _trimCenterDialog;
-    private BalloonTipFragment _trimBottomDialog;
+    // Latest tip this object opened for each tag. It covers tips whose transaction is still
+    // pending, which the fragment manager cannot find yet.
+    private final Map<String, BalloonTipFragment> _openedTips = new HashMap<String, BalloonTipFragment>();
 
     /**
      * Each key is used both as a fragment tag and as a preference key.
@@ -33,25 +37,36 @@
         _Activity = activity;
     }
 
+    /**
+     * Creates a new object on every call. Tips are looked up by tag in the activity's fragment
+     * manager, so any of these objects can dismiss a tip that another one opened.
+     */
     public static TrimTutorial getInstance(Activity activity){
         return new TrimTutorial(activity);
     }
 
     public void showTrimCenterBalloonTipIfNecessary() {
-            // Content is centred on the video surface. A new fragment replaces the field on every
-            // call, so only the latest one is tracked.
-            _trimCenterDialog = new BalloonTipFragment.Builder().setLayout(R.layout.tutorial_dialog_trim_center)
-                    .setAnchor(R.id.video_surfaceLayout).setAnchorGravity(Gravity.CENTER).setContentGravity(Gravity.CENTER).get();
-            _Activity.getFragmentManager().beginTransaction().add(_trimCenterDialog, PREFS_TRIM_CENTER_TUTORIAL).commit();
+        // Content is centred on the video surface.
+        showTip(PREFS_TRIM_CENTER_TUTORIAL, R.layout.tutorial_dialog_trim_center, Gravity.CENTER);
 
     }
 
     public void showTrimBottomBalloonTipIfNecessary() {
-            // Content sits at the bottom of the anchor and stretches across its width, unlike the
-            // centred tip.
-            _trimBottomDialog = new BalloonTipFragment.Builder().setLayout(R.layout.tutorial_dialog_trim_bottom)
-                    .setAnchor(R.id.video_surfaceLayout).setAnchorGravity(Gravity.CENTER).setContentGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL).get();
-            _Activity.getFragmentManager().beginTransaction().add(_trimBottomDialog, PREFS_TRIM_BOTTOM_TUTORIAL).commit();
+        // Content sits at the bottom of the anchor and stretches across its width, unlike the
+        // centred tip.
+        showTip(PREFS_TRIM_BOTTOM_TUTORIAL, R.layout.tutorial_dialog_trim_bottom, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+    }
+
+    /**
+     * Opens a tip anchored on the video surface. An open tip with the same tag is dismissed
+     * first, so showing a tip again replaces it; a tip with the other tag is left alone.
+     */
+    private void showTip(String tag, int layout, int contentGravity) {
+        dismissTip(tag);
+        final BalloonTipFragment tip = new BalloonTipFragment.Builder().setLayout(layout)
+                .setAnchor(R.id.video_surfaceLayout).setAnchorGravity(Gravity.CENTER).setContentGravity(contentGravity).get();
+        _Activity.getFragmentManager().beginTransaction().add(tip, tag).commit();
+        _openedTips.put(tag, tip);
     }
 
     public void sendEvent(int event) {
@@ -71,14 +86,23 @@
     }
 
     public void onTouch() {
-        // dismiss tip dialog
-        if(_trimCenterDialog != null) {
-            _trimCenterDialog.dismiss();
-            _trimCenterDialog = null;
+        dismissTip(PREFS_TRIM_CENTER_TUTORIAL);
+        dismissTip(PREFS_TRIM_BOTTOM_TUTORIAL);
+    }
+
+    /**
+     * Dismisses the tip this object opened for the tag, and also the one attached to the activity
+     * if that is a different fragment, such as one opened by another TrimTutorial.
+     */
+    private void dismissTip(String tag) {
+        final BalloonTipFragment opened = _openedTips.remove(tag);
+        final BalloonTipFragment attached =
+                (BalloonTipFragment) _Activity.getFragmentManager().findFragmentByTag(tag);
+        if(opened != null) {
+            opened.dismiss();
         }
-        if(_trimBottomDialog != null) {
-            _trimBottomDialog.dismiss();
-            _trimBottomDialog = null;
+        if(attached != null && attached != opened) {
+            attached.dismiss();
         }
     }
 
